The shared test base runs the app against the stand-in site and gives every media source a fixed length, but it keeps no record of what the app actually hands to the media player. A test that taps a song can check which screens appear. It cannot check which address the app tried to play, or in what order tracks followed one another. The base should record every source given to a player during a test. Tests should be able to wait for a given address to be playing and to check the whole sequence played. When such a wait fails, the message should say what was played instead.

The base class starts the stand-in music site, points the JVM's proxy settings at it and resets some static state. It also installs a media info provider on `ShadowMediaPlayer` that answers every source with a `MediaInfo` of 180000 ms length and 0 preparation delay. The provider receives the `DataSource` the app hands to the player, and the class already imports `DataSource`, but the lambda ignores its argument. So the one place where every playback request passes through the test harness is thrown away.

Today, the most a player test can observe is what the screens show: the rows of a playlist, or a web view. The app's real job is to turn a tapped row into a stream address and play it, and that step cannot be checked. If the app resolves the wrong address, plays the wrong element of a playlist, or plays nothing at all, the screens can still look right. The gap sits squarely in this class, because this is where the provider is set.

The natural fix is to let the provider record what it is given. Robolectric's shadow probably calls the provider once each time the app sets a data source on a `MediaPlayer`. Recording inside the provider therefore yields the ordered list of sources handed over during the test. It stays transparent to the app, because the returned `MediaInfo` is exactly the one used today: 180000 and 0.

Another route would be to reach into the running `MusicService` through the `service` controller and inspect its player. That would tie the base to the service's private fields, and it would see only the current player, not the history. A third route would be to ask the site which stream URLs it served. But I know of no such query on `MusicSite`, and a cached or failed request would not show up there. The provider route is the one this class already has hooks for.

The list needs care about threads. `waitFor` says that background work runs on real threads, and the service may well set the data source from one of them. Meanwhile the test reads the list on the main thread between looper idles. A `CopyOnWriteArrayList` fits: writes are rare, reads are frequent, and iteration never throws `ConcurrentModificationException`. It needs one new import.

The field is an instance field, and JUnit builds a new test instance per test method, so each test starts with an empty record. The provider lambda captures the current instance and is installed again in every `@Before`. So a source from one test cannot land in another test's list through a stale provider.

On top of the record I want four small helpers. The first returns a copy of the recorded sources, so tests can inspect them freely. The second waits until at least a given number of sources have been recorded. The third waits until the most recent source equals a given address. A fourth asserts that the full sequence equals a given list of addresses. Addresses are turned into `DataSource` values with `DataSource.toDataSource(String)`, so matching relies on the equality of `DataSource` values rather than on their string form.

For the waiting helper, I reuse the mechanism `waitFor` already offers rather than writing a second polling loop. `waitFor` treats an `AssertionError` from the condition as "not yet". On the final attempt, after 400 rounds, it calls the condition once more inside `assertTrue`, so an assertion thrown there propagates as the failure. The condition therefore asserts with `assertEquals("played " + sources, wanted, last)` and returns true when it passes. During the wait a mismatch just means try again. On time-out the message carries the list actually played, instead of the bare "timed out" that a boolean condition would give. This needs a static import of `assertEquals` next to the existing one for `assertTrue`.

Edge cases follow from this. When nothing has been played, the last source is taken as null, so the assertion fails cleanly instead of the list lookup throwing an index exception. That exception is not an `AssertionError` and would escape `waitFor` at once. When the same address is played twice, the sequence check sees it twice, which is what a repeat test would want. The count wait uses `>=`, so a test waiting for one source is not broken if the app goes on to the next track before the looper returns. `played()` returns a fresh `ArrayList`, so callers cannot change the record, and later additions do not shift a list a test is holding.

Take a test that launches the app, opens a playlist of five rows and taps the first, and suppose the service sets the source to the first track's stream address. Under the present lines, the provider returns 180000/0 and forgets the address. The test can only assert on rows, so a wrong address goes unnoticed. Under the new lines, `played()` holds one `DataSource` for that address, `waitForPlaying` with that address returns, and `assertPlayed` with it passes. If the app instead plays the second row's address, the wait ends after the usual 400 rounds. The failure then reads "played [...]" with the second address, followed by JUnit's expected/but-was text.

Nothing a subclass uses today changes. `launch`, `waitFor`, `rows`, `tap`, `visible` and `deliverServiceIntents` keep their signatures and behaviour, the proxy and trust-store setup is untouched, and every source still gets the same `MediaInfo`. The new helpers are protected, like the existing ones, so every test class that extends the base can use them. The class comment should also say that the base records what the app plays, since that is now part of what it does.

A test of this should pin down three things. Tapping a song records exactly the stream address the stand-in site offers for it. Moving on to a following track adds the next address in order. When the app plays nothing, the wait fails with the "played []" message rather than hanging or throwing something other than an assertion. The player tests are the first candidates to use the helpers.

@@ -1,5 +1,6 @@
 package com.cyravan.csn;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -42,13 +44,16 @@
 
 /**
  * Runs the app against the stand-in site, reached through the JVM's proxy setting, and hands the
- * service intents that the app starts to one MusicService, as the device would.
+ * service intents that the app starts to one MusicService, as the device would. It records the
+ * sources that the app hands to a media player, so that a test can check what was played.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "vi")
 public abstract class AppTestCase {
 	protected MusicSite site;
 	protected ServiceController<MusicService> service;
+	/** The sources that the app has handed to a media player in this test, in order. */
+	private final List<DataSource> played = new CopyOnWriteArrayList<DataSource>();
 
 	@Before
 	public void startSite() throws Exception {
@@ -62,7 +67,11 @@
 		ReflectionHelpers.setStaticField(AssetsUtils.class, "items", null);
 		// A new broadcast manager, so that the screens an earlier test left open hear nothing.
 		ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(180000, 0));
+		// Background threads may hand over sources while the test reads the list.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> {
+			played.add(source);
+			return new ShadowMediaPlayer.MediaInfo(180000, 0);
+		});
 	}
 
 	/** The background work that a test started ends within it. */
@@ -108,6 +117,39 @@
 		}
 	}
 
+	/** The sources that the app has handed to a media player so far in this test, in order. */
+	protected List<DataSource> played() {
+		return new ArrayList<DataSource>(played);
+	}
+
+	/** Waits until the app has handed a media player at least the given number of sources. */
+	protected void waitForPlayed(int count) throws InterruptedException {
+		waitFor(() -> played.size() >= count);
+	}
+
+	/**
+	 * Waits until the last source that the app handed to a media player is the given address; on a
+	 * time-out the failure names what was played instead.
+	 */
+	protected void waitForPlaying(String url) throws InterruptedException {
+		DataSource wanted = DataSource.toDataSource(url);
+		waitFor(() -> {
+			List<DataSource> sources = played();
+			DataSource last = sources.isEmpty() ? null : sources.get(sources.size() - 1);
+			assertEquals("played " + sources, wanted, last);
+			return true;
+		});
+	}
+
+	/** The app has handed a media player exactly these addresses, in this order. */
+	protected void assertPlayed(String... urls) {
+		List<DataSource> wanted = new ArrayList<DataSource>();
+		for (String url : urls) {
+			wanted.add(DataSource.toDataSource(url));
+		}
+		assertEquals(wanted, played());
+	}
+
 	/** The texts of the rows of the list shown by a visible fragment of the given class. */
 	protected List<String> rows(FragmentActivity activity, Class<? extends ListFragment> type) {
 		ListFragment fragment = visible(activity, type);
